The March calendar gives no hint of which day is today: every cell in the grid is drawn only by whether it has a festival, and the detail page shows just its date. Someone opening the calendar has to know the date already to find their place.

Please make today stand out in the month grid, for screen reader users too, and have the detail page for today say so beside the date. The mark should appear only while the device date is in March 2025, the month shown. Festival colouring, tapping and all other days should stay as they are.

CalendarScreen already works out a value called today, but the cell code never looks at it. Each cell takes its lookup from festivalNames and chooses between colors.error and colors.onBackground on that alone, so the 14th looks the same on the 14th as on any other date. What is missing is the step from knowing the date to showing it.

The existing value can't simply be wired in, though. It is built from LocalDate.now().dayOfMonth alone, so the month and year are lost. On 14 April 2025 it takes the number 14 and turns it into the same key that 14 March 2025 gives, and a comparison against the cells would mark a March day in April. The grid is one fixed month, and the header strings on the detail page carry the year ୨୦୨୫, so the check has to cover year and month together.

I therefore want one small function that takes a date and answers with the day key, or with null when the date is outside March 2025. Null is a better answer than an empty string here, because padding cells in the grid are probably empty strings, and an empty key would then match all of them. No cell equals null, so outside the month nothing is marked and no extra condition is needed at the places that compare.

Passing the date in, instead of reading the clock inside the function, keeps the rule checkable. With 14 March 2025 it should give ୧୪; with 14 April 2025 or 14 March 2026 it should give null. The first and last days of the month, and the days just outside them, are worth pinning in a test as well. The conversion still goes through toOdiaNumber, called with the same kind of argument as now. I take it that it yields the same spelling as the grid keys for two-digit days, since that is evidently its purpose, but a test on ୧୪ or ୩୧ would confirm it.

For the look of the cell I prefer a light rounded tint of the primary colour plus bold text over changing the text colour. Text colour already has a meaning: red means there is a festival to open. If today had its own colour, a festival falling today would either lose its red or lose its mark. With a tint behind it, the two signals sit together. On 14 March 2025 the ୧୪ cell currently gets error-coloured text and nothing else; afterwards it has the same red text, in bold, on a tinted background. On 12 March, a day without a festival as far as the lookup goes, ୧୨ keeps the onBackground colour and gains only the tint and the weight.

Modifier order matters. The tint goes after the width and before the vertical padding, so it fills the whole padded cell and not just the strip around the digits. A background takes no space, so the columns stay aligned. The clickable part keeps its place after the padding and still depends only on the festival, which means that being today doesn't make a plain day tappable. That is deliberate: opening days without festivals would be a different feature.

A tint and a heavier font say nothing to someone using a screen reader, so today's cell also carries a state description with the word ଆଜି. Every other cell gets an empty Modifier at that point, which leaves it with no extra semantics and no extra drawing. The same word serves the detail page, so I keep it in a single constant.

On the detail page the label sits in the top row after the date. The date is set in titleLarge and can take most of the row on a narrow screen or with a large font scale, which would squeeze a label that follows it. Giving the date a weight without filling lets the label be measured first, and the date wraps if it must. When the day isn't today no label is composed, and the date simply has the remaining width to itself, as it does now.

DayDetails and CalendarScreen keep their signatures, so the existing calls, from Java included, go on compiling. DayDetails is also called with date strings from outside this navigation path, and those pages get the label too when the string matches today's key. A string in another spelling, such as an ASCII 3, won't match, and an empty one never will, because the function returns either a real day key or null.

One limit remains. The date is read when the screen composes, as it is now, so a grid left open over midnight keeps the old mark until something makes it recompose. Listening for the date change would need a receiver or a timer, which seems too much for a single highlighted cell. The failure is mild and clears when the screen is composed again, so I leave it there.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -272,6 +275,22 @@
         )
     )
 )
+
+/**
+ * Names today, both as the label on the detail page and as the state a screen reader announces for
+ * the grid cell.
+ */
+private const val TODAY_LABEL = "ଆଜି"
+
+/**
+ * Gives the day key for a date, or null when the date lies outside March 2025, the one month shown
+ * here. Null equals no cell, not even the empty padding cells, so callers can compare it with a key
+ * directly.
+ */
+internal fun dayKeyFor(date: LocalDate): String? {
+    val inShownMonth = date.year == 2025 && date.monthValue == 3
+    return if (inShownMonth) toOdiaNumber(date.dayOfMonth.toString()) else null
+}
 
 /**
  * Renders the detail page for one day key. The key arrives straight from the route argument and is
@@ -357,10 +376,22 @@
                 Icon(Icons.Default.ArrowBack, contentDescription = null)
             }
             Text(
-                modifier = Modifier.padding(start = 8.dp),
+                // The weight lets the label below be measured first, so a long date wraps instead
+                // of pushing the label out of the row.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp),
                 text = holiday,
                 style = MaterialTheme.typography.titleLarge
             )
+            if (day == dayKeyFor(LocalDate.now())) {
+                Text(
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                    text = TODAY_LABEL,
+                    color = colors.primary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -508,7 +539,8 @@
         "୩୧" to "ସୋମବାର ବ୍ରତ, ..."
     )
 
-    val today = toOdiaNumber(LocalDate.now().dayOfMonth.toString())
+    // Null while the device date is outside the shown month, and then no cell is marked.
+    val today = dayKeyFor(LocalDate.now())
 
     Box(
         modifier = Modifier
@@ -581,10 +613,25 @@
                             // sun times but no festival entry, is not tappable either.
                             week.forEach { day ->
                                 val festival = festivalNames[day]
+                                val isToday = day == today
                                 Text(
                                     text = day,
                                     modifier = Modifier
                                         .width(cellWidth)
+                                        // Today is tinted behind the text, because the text color
+                                        // already tells festival days apart.
+                                        .then(
+                                            if (isToday) {
+                                                Modifier
+                                                    .background(
+                                                        colors.primary.copy(alpha = 0.15f),
+                                                        RoundedCornerShape(8.dp)
+                                                    )
+                                                    .semantics { stateDescription = TODAY_LABEL }
+                                            } else {
+                                                Modifier
+                                            }
+                                        )
                                         .padding(vertical = 16.dp)
                                         .clickable(enabled = festival != null) {
                                             // Builds a route that matches the "day/{day}" pattern
@@ -594,6 +641,7 @@
                                             navController.navigate("day/$day")
                                         },
                                     color = if (festival != null) colors.error else colors.onBackground,
+                                    fontWeight = if (isToday) FontWeight.Bold else null,
                                     textAlign = TextAlign.Center
                                 )
                             }
